A scroll container's minimum intrinsic sizes contradict the way it measures its child. When scrolling vertically, the minimum width query passes on the caller's height although the child is measured with unbounded height, and the minimum height query drops the width that will really apply. Horizontal containers have the mirrored fault. The maximum queries are right, so minimum and maximum can disagree for the same child.

Rework the axis handling so that all four queries and measurement follow one rule. Only the minimum intrinsic answers should change; maximum answers, measured sizes and the published scroll values must stay the same.

The node scrolls along one axis, and measurement already states what that means for the child. With vertical set, the child gets the incoming maximum width and Integer.MAX_VALUE for its height. Without it, the roles swap. An intrinsic query asks the child for one dimension given a bound on the other, so the bound handed on should be the one that measurement would use for that other dimension. That is the yardstick I hold the four intrinsic methods against.

Two of them fail it. minIntrinsicWidth passes Integer.MAX_VALUE when the container is not vertical and the caller's number when it is, while maxIntrinsicWidth does the reverse. The number is a height, and height is unbounded exactly when the container is vertical, so the maximum query is right and the minimum query is inverted. The height pair has the same split: minIntrinsicHeight discards the width in a vertical container, although width is the bounded axis there, and maxIntrinsicHeight keeps it.

A concrete case for height: a vertical container receives minIntrinsicHeight with a width of 300, and the child is a paragraph that is 20 high on one line and 100 high when wrapped at 300. Today the child is asked with Integer.MAX_VALUE and answers 20, while the maximum query is asked with 300 and answers 100. Measurement under a maximum width of 300 also wraps the paragraph, so a parent that reserves 20 has been told something untrue. With the corrected bound, the minimum query is asked with 300 and answers 100.

For width, take a child that flows its items into columns when height is limited, needing 240 at a height of 400 and 120 when height is unlimited. A vertical container asked for its minimum width at 400 forwards 400 today and reports 240. If that child's maximum width at unlimited height is also 120, the reported minimum exceeds the reported maximum. Afterwards both queries hand on Integer.MAX_VALUE, which gives 120 for each. In a horizontal container the minimum query forwards 400 instead of losing it, which is right because height is bounded there.

Flipping the two conditions would be the smallest cure. I don't want to stop there, because the cause is that the axis rule is written out by hand at every use, sometimes as vertical and sometimes negated, with a parameter called w that actually holds a height. Six separate ternaries decide the child's bounds, and a reader has to work out the polarity of each one. The same slip could easily come back at the next change.

So the rule goes into two small private methods. childMaxWidth returns the given bound in a vertical container and Integer.MAX_VALUE otherwise; childMaxHeight does the opposite. The width queries send their height through childMaxHeight, the height queries send their width through childMaxWidth, and measurement builds the child's constraints from both. An intrinsic answer can then differ from measurement only through what the child does, not because this node chose a different bound. I also rename w to height in the two width queries, which no Java caller can notice.

I considered deriving the bound from an Orientation value, since measurement already hands one to checkOrientation. That would add a comparison and a second way of expressing the axis beside the public vertical field. ScrollPlacement reads node.vertical directly, so the boolean has to stay whatever I do, and two methods named after the dimension they bound are easier to read at the call. Computing the bounds once and storing them is no better, because vertical is a mutable public field and a stored copy could go stale.

The rest of measurement repeats the same axis choice on sizes. It takes a vertical overflow, computes a horizontal one, replaces the first if needed, and later picks the viewport and content sizes with two further ternaries. I give that choice one home as well, alongScroll, which returns the height or the width. The content size is the child's full size along the axis, the viewport size is the clamped one, and overflow is their difference. Those locals then serve the state writes directly.

The arithmetic has to come out identical. For a vertical container with maximums 400 by 600 and a child of 300 by 1500, the present lines clamp to 300 by 600 and get an overflow of 1500 minus 600, which is 900. The new lines get a content size of 1500, a viewport size of 600 and the same 900. Horizontally, a child of 1000 by 200 under the same maximums gives 1000 minus 400, so 600, both ways. Math.min gives the same result as the present comparisons, including when child and maximum are equal.

A few things must not move. checkOrientation still runs before the child is measured. The viewport size is still written before the content size, and pending is set to false after both. The arguments to ScrollPlacement and to layout keep their values, which matters because ScrollPlacement limits the scroll value to the overflow it is given. The final argument of 5 to ConstraintBits.copy stays untouched, since I have no reason to question it here.

The visible consequence is limited to parents that use the minimum queries. Some layouts around a scroll container will probably come out at a different size, and that is the purpose, but it is worth checking any screen that was tuned around the old numbers. When the caller's bound is already Integer.MAX_VALUE, both branches hand on the same number, so nothing changes in that case.

Tests should use a fake child that records the bound it receives. For each value of vertical, all four queries get a finite number: the width queries must forward Integer.MAX_VALUE when vertical and the number otherwise, and the height queries the reverse. One more test should compare those bounds with the maximums passed to measure, so that the agreement itself is pinned. The two size examples above, asserting maxValue, viewportSize and contentSize, cover the reworked arithmetic, along with a child that fits entirely and must give an overflow of 0.

@@ -3,7 +3,9 @@
  * scroll axis and sizes itself to the child, clamped to the incoming maximums. It then pushes the
  * resulting overflow, viewport size and content size into the shared ScrollingState before placing
  * the child through a ScrollPlacement. vertical chooses the axis for measuring, for intrinsics and
- * for the semantics range key.
+ * for the semantics range key. Measuring and intrinsics both take the child's bounds from
+ * childMaxWidth and childMaxHeight, so an intrinsic query asks about the child under the same
+ * bounds that measure gives it.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
     public boolean vertical;
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int w) {
-        return measurable.minWidth(!this.vertical ? Integer.MAX_VALUE : w);
+    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
+        return measurable.minWidth(this.childMaxHeight(height));
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int w) {
-        return measurable.maxWidth(this.vertical ? Integer.MAX_VALUE : w);
+    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
+        return measurable.maxWidth(this.childMaxHeight(height));
     }
 
     @Override
@@ -26,26 +28,17 @@
         ScrollChecks.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         // The child gets minimums of 0, the incoming maximum across the axis and Integer.MAX_VALUE
         // along it. checkOrientation runs first, on the incoming constraints.
-        int n = this.vertical ? Integer.MAX_VALUE : ConstraintBits.maxHeight(constraints);
-        PlaceableItem placeable = measurable.measure(ConstraintBits.copy(constraints, 0, this.vertical ? ConstraintBits.maxWidth(constraints) : Integer.MAX_VALUE, 0, n, 5));
-        int width = placeable.width;
         int maxWidth = ConstraintBits.maxWidth(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
         int maxHeight = ConstraintBits.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        // The part of the child that does not fit along the scroll axis.
-        int overflow = placeable.height - height;
-        // Example, vertical: a 300 by 1500 child under a maxHeight of 600 gives height 600 and
-        // overflow 900. Horizontally the width difference is used instead.
-        int overflowX = placeable.width - width;
-        if (!this.vertical) {
-            overflow = overflowX;
-        }
+        PlaceableItem placeable = measurable.measure(ConstraintBits.copy(constraints, 0, this.childMaxWidth(maxWidth), 0, this.childMaxHeight(maxHeight), 5));
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        // Sizes along the scroll axis: the child's full size and the clamped size that shows it.
+        int contentSize = this.alongScroll(placeable.width, placeable.height);
+        int viewportSize = this.alongScroll(width, height);
+        // The part of the child that does not fit along the scroll axis. Example, vertical: a 300
+        // by 1500 child under a maxHeight of 600 gives height 600 and overflow 900.
+        int overflow = contentSize - viewportSize;
         ScrollingState scrollState = this.state;
         ParcelableMutableIntState parcelableMutableIntState = scrollState.maxValue;
         ParcelableMutableIntState snapshotNav = scrollState.value;
@@ -71,12 +64,8 @@
         }
         // Viewport size is the clamped size along the axis and content size is the child's full
         // size, 600 and 1500 in the example. pending is then set to false.
-        ScrollingState viewportTarget = this.state;
-        int minMax = this.vertical ? height : width;
-        viewportTarget.viewportSize.setIntValue(minMax);
-        ScrollingState contentTarget = this.state;
-        int contentSize = this.vertical ? placeable.height : placeable.width;
-        contentTarget.contentSize.setIntValue(contentSize);
+        this.state.viewportSize.setIntValue(viewportSize);
+        this.state.contentSize.setIntValue(contentSize);
         this.state.pending.setValue(Boolean.FALSE);
         ScrollPlacement lambda = new ScrollPlacement((byte) 1, overflow, this, placeable);
         return context.layout(width, height, EmptyMapHolder.INSTANCE, lambda);
@@ -84,12 +73,29 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.minHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.minHeight(this.childMaxWidth(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.maxHeight(!this.vertical ? Integer.MAX_VALUE : width);
+        return measurable.maxHeight(this.childMaxWidth(width));
+    }
+
+    // The width bound handed to the child: the given one when the container scrolls vertically,
+    // none when the width is the scroll axis.
+    private int childMaxWidth(int bound) {
+        return this.vertical ? bound : Integer.MAX_VALUE;
+    }
+
+    // The height bound handed to the child: none when the height is the scroll axis, the given one
+    // when the container scrolls horizontally.
+    private int childMaxHeight(int bound) {
+        return this.vertical ? Integer.MAX_VALUE : bound;
+    }
+
+    // Picks the dimension that lies along the scroll axis.
+    private int alongScroll(int width, int height) {
+        return this.vertical ? height : width;
     }
 
     @Override
